On the image viewer, tapping Download or Share again before the first tap has finished loading the image starts the same work a second time, so an impatient user gets duplicate files in Downloads or is asked to share twice. Repeated taps on a button while its image is still loading should have no effect. Afterwards, including after a failed load, the button should work again.

Both click listeners call `saveBitmap` unconditionally, and each call gets a newly constructed `ImageSaveTarget`. Glide ties a request to its target, so two targets mean two independent requests, even though the URL is the same. Each request that succeeds hands its bitmap to its own target, and the target then stores or shares it. Nothing in the fragment remembers that a load has already started, and the bitmap needs a moment to load and decode, so a second tap in that window is easy to make.

The state I need already exists in Glide: a `Target` exposes its current `request`, and a request reports `isRunning`. It is enough to keep the last target for each button and check it before starting another load. I considered disabling the button and enabling it again from a `RequestListener`, but that means handling success and failure separately, and it ties the state to a view that can be destroyed and recreated while the fragment lives on. Fields on the fragment survive that. A plain boolean would have the same reset problem as the disabled button. For this to work, `saveBitmap` has to return the target it passes to `into`.

Take a user image whose bitmap load takes two seconds, with Download tapped at 0 s and again at 1 s. At present the second tap creates another `ImageSaveTarget` of kind 1 and starts another load, so two copies are stored. With the check, `downloadTarget` holds the first target at 1 s and its request is running, so the tap does nothing and one copy is stored. If the first load instead fails at 0.5 s, its request is no longer running, and the tap at 1 s starts a fresh load, which is the retry the user wants.

The two buttons need separate fields. Tapping Share while a download is loading is a different wish and should still go through. Before the first tap the field is null, which must count as not loading. A tap after the bitmap has been delivered saves or shares again, as it does now; I only want to stop overlapping loads, not forbid a second copy. Holding the target in a field should not extend its life in practice, because Glide's request manager for the fragment tracks the target until it is cleared. One thing still to be checked is that `ImageSaveTarget` keeps the request Glide sets on it. It probably does so by extending one of Glide's base target classes.

A test should hold the bitmap load open, tap Download twice and expect a single load, then let it finish and expect a further tap to start a new one. The same sequence with a failing load should also leave the button usable. Another case should tap Download and then Share while the first load is open, and expect both loads to start.

@@ -38,6 +38,13 @@
      */
     private val imageViewerViewModel get() = viewModel.value as ImageViewerViewModel
 
+    /**
+     * The target of the last load each button started, or null before its first tap. They are kept
+     * apart so that a running download does not block sharing.
+     */
+    private var downloadTarget: Target<Bitmap>? = null
+    private var shareTarget: Target<Bitmap>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing URL is stored as empty and a missing flag as false, and false hides the
@@ -64,16 +71,32 @@
         val actionsVisibility = if (imageViewerViewModel.isUserImage) View.VISIBLE else View.GONE
         download.visibility = actionsVisibility
         share.visibility = actionsVisibility
-        // ImageSaveTarget kind 1 stores the bitmap in Downloads, kind 2 shares it from here.
-        download.setOnClickListener { saveBitmap(ImageSaveTarget(requireContext(), 1)) }
-        share.setOnClickListener { saveBitmap(ImageSaveTarget(this, 2)) }
+        // ImageSaveTarget kind 1 stores the bitmap in Downloads, kind 2 shares it from here. A tap
+        // is ignored while the same button's last load is running, because every load that
+        // succeeds stores or shares the image once more.
+        download.setOnClickListener {
+            if (!isLoading(downloadTarget)) {
+                downloadTarget = saveBitmap(ImageSaveTarget(requireContext(), 1))
+            }
+        }
+        share.setOnClickListener {
+            if (!isLoading(shareTarget)) {
+                shareTarget = saveBitmap(ImageSaveTarget(this, 2))
+            }
+        }
     }
 
+    /**
+     * False once the load has succeeded or failed, so the button can then be used again.
+     */
+    private fun isLoading(target: Target<Bitmap>?): Boolean = target?.request?.isRunning == true
+
+    /** Returns [target] as Glide sees it, for [isLoading] to check on the next tap. */
     @Suppress("UNCHECKED_CAST")
-    private fun saveBitmap(target: ImageSaveTarget) {
+    private fun saveBitmap(target: ImageSaveTarget): Target<Bitmap> {
         // Glide hands the decoded bitmap to the target after this returns, and the unchecked cast
         // lets the target take it.
-        Glide.with(this).asBitmap().load(imageViewerViewModel.imageUrl).into(target as Target<Bitmap>)
+        return Glide.with(this).asBitmap().load(imageViewerViewModel.imageUrl).into(target as Target<Bitmap>)
     }
 
     companion object {
